The more menu on a movement row can act on the wrong record. Edit and delete look up the row by the position it had when it was bound. If the list shifts afterwards without that row being rebound, another record's data is opened or deleted. Both actions should use the record the tapped row shows at that moment.

In `onBindViewHolder` the click listener on `holder.more` captures `listPosition`. Inside the popup's `onMenuItemClick`, every row field for the edit intent is read with `dataSet.get(listPosition)`, and so is the `dsc_movement_tran_id` that `DeleteMovement` posts to the server. That index is only correct at bind time. `RecyclerView` does not rebind a row whose content is unchanged when items are inserted or removed around it with item-level notifications. The list the activity hands in is probably the same `ArrayList` it refills when it reloads. So the index a listener holds can drift away from the row the user sees.

Take a list of movements A, B, C. The row showing A is bound at position 0. If a record X is then placed at index 0 and announced with an insert notification, the A row is not rebound. Tapping delete on it today reads `dataSet.get(0)` and posts X's transaction id. With the fix, `holder.getAdapterPosition()` returns 1 and A's id is sent. If the list shrinks to two items while the old C row, bound at 2, is still on screen, the current code throws `IndexOutOfBoundsException`. The fixed code gets the row's real position, or `RecyclerView.NO_POSITION` if the row is on its way out. In that case the tap does nothing.

I look up the row once, when the more icon is tapped, and keep the `JsonDscMovementData` object in a local. I do not re-read by index inside `onMenuItemClick`. The popup can stay open while a reload runs, and the user chose the record they saw when they opened it. Holding the object means edit and delete act on that record. It also stops the two actions from drifting apart. The new position also goes to `DeleteMovement` in place of `listPosition`. That parameter is not used for anything today, so this is only for consistency. The bound-time reads that fill the text views are correct and do not change.

No extra keys and no different values go into the edit intent, and the delete request body does not change. Only which record supplies the values changes. A test should insert an item above a bound row, trigger delete, and check that the posted `dsc_movement_tran_id` belongs to the displayed record. A second test should check that a tap while the adapter position is `NO_POSITION` opens no popup.

@@ -103,6 +103,14 @@
             @Override
             public void onClick(View view) {
 
+                // Resolve the row when the icon is tapped, not when the holder was bound, so the
+                // menu acts on the record this row shows now even if the list has shifted since.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final JsonDscMovementData row = dataSet.get(position);
+
                 // Wrapping the context applies popupMenuStyle to this popup only, leaving the
                 // activity's own theme unchanged.
                 ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popupMenuStyle);
@@ -120,7 +128,7 @@
 
                             case R.id.edit:
                                 Intent i = new Intent(context, EditDscMovementActivity.class);
-                                i.putExtra("owner_id",dataSet.get(listPosition).getDscOwnerId());
+                                i.putExtra("owner_id",row.getDscOwnerId());
                                 // These four extras come from static fields of DscMovementActivity
                                 // rather than from the row, so they carry whatever that activity
                                 // last stored.
@@ -128,19 +136,19 @@
                                 i.putExtra("dsccodestr", DscMovementActivity.dsccodestr);
                                 i.putExtra("validity_idstr", DscMovementActivity.validity_id);
                                 i.putExtra("owner_idstr", DscMovementActivity.owner_id);
-                                i.putExtra("validity_id",dataSet.get(listPosition).getDscValidityId());
-                                i.putExtra("dsc_movement_tran_id",dataSet.get(listPosition).getDscMovementTranId());
+                                i.putExtra("validity_id",row.getDscValidityId());
+                                i.putExtra("dsc_movement_tran_id",row.getDscMovementTranId());
                                 // The row's status id travels under the key "radio"; the edit
                                 // screen must read it by that key.
-                                i.putExtra("radio",dataSet.get(listPosition).getStatusId());
-                                i.putExtra("mobileno", dataSet.get(listPosition).getMobileNo());
-                                i.putExtra("conotp",dataSet.get(listPosition).getOtp());
-                                i.putExtra("takenby",dataSet.get(listPosition).getTakenBy());
-                                i.putExtra("start",dataSet.get(listPosition).getMovementDate());
-                                i.putExtra("starttime",dataSet.get(listPosition).getMovementTime());
-                                i.putExtra("givenby",dataSet.get(listPosition).getGivenBy());
-                                i.putExtra("reasonid",dataSet.get(listPosition).getReasonId());
-                                i.putExtra("remark",dataSet.get(listPosition).getRemarks());
+                                i.putExtra("radio",row.getStatusId());
+                                i.putExtra("mobileno", row.getMobileNo());
+                                i.putExtra("conotp",row.getOtp());
+                                i.putExtra("takenby",row.getTakenBy());
+                                i.putExtra("start",row.getMovementDate());
+                                i.putExtra("starttime",row.getMovementTime());
+                                i.putExtra("givenby",row.getGivenBy());
+                                i.putExtra("reasonid",row.getReasonId());
+                                i.putExtra("remark",row.getRemarks());
                                 // CLEAR_TOP reuses an existing EditDscMovementActivity in the task
                                 // and clears activities above it; NO_HISTORY keeps the edit screen
                                 // out of the back stack once the user leaves it.
@@ -150,8 +158,8 @@
                                 return true;
                             case R.id.delete:
                                 // The delete request is keyed only by the movement transaction id
-                                // read from the bound row.
-                                DeleteMovement(context,listPosition,dataSet.get(listPosition).getDscMovementTranId());
+                                // of the record the tapped row showed when its menu was opened.
+                                DeleteMovement(context,position,row.getDscMovementTranId());
                                 return true;
                             default:
                                 return true;
